The ping tracking options dialog can fail when the frequency or timeout field is left empty. The range checks use the "with default" validators, which probably accept a blank field. The frequency/timeout comparison then parses the raw text, and an empty string makes it throw instead of returning a result. It also checks the typed text rather than the values that are actually saved, so the two can differ.

The frequency-versus-timeout check should use the same values that saving writes into the entry. A blank but acceptable field should never break validation.

Today `isActive` runs six range checks through `FormValidator.validateIntegerFieldWithDefault` and `validateLongFieldWithDefault`. It stops at the first one that fails. After that it compares frequency with timeout. It does this by building `new Integer(form.frequencyField.getText().trim())` and `new Integer(form.timeoutField.getText().trim())`, multiplying the frequency by 1000, and rejecting the form with a message if the scaled frequency is smaller than the timeout.

The weak spot is where those two numbers come from. The validator names say "WithDefault". That probably means an empty field counts as valid and falls back to a default value. `saveData` seems to agree: it never reads the text. It calls `getEnteredValue()` on each field and stores that. So a field can pass its range check while its text is the empty string. `new Integer("")` then throws a NumberFormatException out of `isActive`. The caller receives neither true nor false, and the dialog probably breaks instead of showing the message. Even when nothing throws, the comparison looks at the typed text while the entry receives the entered value. Those are the same only when the field is filled in.

The fix is to compare exactly what `saveData` writes. I move the comparison into a private method that reads `form.frequencyField.getEnteredValue()` and `form.timeoutField.getEnteredValue()`. These are the calls `saveData` already makes on the same fields. The check and the store can then no longer disagree. A blank field takes part with whatever default the field reports, and nothing in this class has to know what that default is.

I considered another route: catch the NumberFormatException, or skip the comparison when either text is empty. Skipping would let a default timeout larger than the frequency slip through unchecked. Catching would hide the problem and still leave the check reading different numbers than the store. Reading the entered values avoids both problems and also drops the deprecated `Integer` constructor.

I do the arithmetic in long, scaling with `1000L`. Inside the validated ranges the old int product topped out at 604800000, which fits. The entered value of a blank field is a default I don't control here, though, so widening costs nothing and removes the question. The assignment `long timeoutMillis = form.timeoutField.getEnteredValue()` works whether the method returns an int or a boxed Integer. The outcome is unchanged: the rejection condition is still scaled frequency strictly less than timeout, with the same message text and the same `2` passed to `StandardDialog2.showMessage`. `isActive` still returns true only when everything passes.

Take two examples. Frequency "10" with timeout "12000" gives 10000 < 12000 under both versions, so the message appears and false is returned. Timeout "10000" passes under both. Now frequency left blank with timeout "5000". Today the validator probably accepts the blank frequency, and the comparison throws on `new Integer("")`. With the change, the frequency's entered value stands in, it is scaled by 1000, and the form is either accepted or rejected with the usual message. It never throws.

Some comments become false and need mending. The class comment says `isActive` compares frequency with timeout. It should also say that the comparison uses the values `saveData` stores. The `isActive` javadoc should mention that a blank field accepted by its validator takes part in the comparison with that value. The explanation about seconds versus milliseconds moves onto the new method. Its old claim that the largest frequency still fits in an int no longer applies once the product is a long, so I drop it. `saveData` itself stays unchanged, and the order of the range checks and their bounds stay as they are. Callers construct the helper, call `getPanel`, `loadData` and `saveData`, and in one place pass it to `DialogHelper.showDialog`, which probably calls `isActive`. None of those uses changes shape.

A test should pin down these cases. A blank frequency or timeout that its validator accepts makes `isActive` return a boolean rather than throw. The 10/12000 case is still rejected and 10/10000 still passes. The comparison uses the same numbers that `saveData` then writes into the `KeyEntry`.

@@ -1,8 +1,8 @@
 /*
  * Binds a KeyEntry's ping tracking options to a PingOptionsPanel: frequency, threshold, timeout,
  * data size, TOS and packet count. loadData copies the values into the form. isActive range-checks
- * each field and then compares frequency with timeout. saveData writes the entered values back and
- * does no checking itself.
+ * each field and then compares frequency with timeout, using the same entered values that saveData
+ * stores. saveData writes the entered values back and does no checking itself.
  */
 package com.cisco.pdm.ui;
 
@@ -39,7 +39,8 @@
     /**
      * The ranges are frequency 1 to 604800, threshold 0 to 2147483647, timeout 0 to 604800000,
      * data size 0 to 16384, TOS 0 to 255, and packets 1 to 100. The first failing field stops the
-     * check.
+     * check. A blank field that its validator accepts takes part in the frequency and timeout
+     * comparison with its entered value, the one saveData would store.
      */
     @Override
     public boolean isActive() {
@@ -68,14 +69,8 @@
                             form.packetsField, 1, 100);
         if (!valid)
             return false;
-        // Frequency is in seconds and timeout in milliseconds, so frequency is scaled by 1000.
-        // Frequency 10 with timeout 12000 gives 10000 < 12000 and is rejected, while timeout 10000
-        // passes. The largest frequency, 604800, scales to 604800000, which still fits in an int.
-        int intFreq = new Integer(form.frequencyField.getText().trim())
-                        .intValue() * 1000;
-        int intTO = new Integer(form.timeoutField.getText().trim())
-                        .intValue();
-        if (intFreq < intTO) {
+        // Compare the values saveData stores, so a blank field accepted above is not parsed as text.
+        if (!isFrequencyAtLeastTimeout()) {
             StandardDialog2
                     .showMessage(form,
                             "Frequency cannot be less than the Timeout value.\n"
@@ -106,4 +101,16 @@
         p.setTos(form.tosField.getEnteredValue());
         p.setTimeout(form.timeoutField.getEnteredValue());
     }
+
+    /**
+     * Frequency is in seconds and timeout in milliseconds, so frequency is scaled by 1000.
+     * Frequency 10 with timeout 12000 gives 10000 < 12000 and is rejected, while timeout 10000
+     * passes. Both values are the entered values saveData stores, so a field left blank is
+     * compared with the value it reports rather than its text. The product is taken as a long.
+     */
+    private boolean isFrequencyAtLeastTimeout() {
+        long freqMillis = form.frequencyField.getEnteredValue() * 1000L;
+        long timeoutMillis = form.timeoutField.getEnteredValue();
+        return freqMillis >= timeoutMillis;
+    }
 }
